One odd entry in a style or state map can spoil the whole result. A state color map that holds a null color, which is what color parsing returns when it finds nothing usable, crashes the building of the color state list. A border style that is not a string crashes the building of the border drawable. A text color given as a number is silently ignored. Unresolved state colors and non-string border styles should count as not given while everything else still applies, and numeric text colors should be honoured.

The three faults share a cause: these methods accept loosely typed or partly resolved maps, but in a few spots they assume each entry is already in perfect shape. buildColorStateList takes presence of a key as proof of a usable color, buildBorderDrawable takes a non-null border style as proof of a String, and parseColor takes a color that is not a String as no color at all. The first two fail loudly and lose entries that were fine. The third fails quietly.

The color state list is the most serious, because the null it chokes on is a value this class hands out itself. parseColor is documented to yield null for a missing key, a null map or an unsupported type. A caller that fills a state map by parsing one style per state probably stores that null under 1 or 2 without a second look. The containsKey checks let it through, the boxed list accepts it, and the unboxing in the copy loop throws NullPointerException.

Take a map with 0 set to 0xFF000000, 1 set to null and 2 set to 0xFF888888. Today all three keys pass, so the lists hold three state sets and the colors 0xFF888888, null and 0xFF000000. The loop copies index 0 and throws at index 1. With the new behaviour the pressed entry is left out, so the state sets are the disabled one and the empty one, with 0xFF888888 and 0xFF000000. A pressed view then matches the empty set and shows the normal color, as if the key 1 had never been there.

I want the null decision made where entries are collected, not in the copy loop. Skipping inside the loop would be wrong: the state array and the color array are matched by position, so dropping a color there would leave its state set behind, or a zero in the color array that draws as transparent. A small private helper that adds the state set and the color together, or neither, keeps the two lists the same length by construction. It also replaces three copies of the same pair of add calls.

Substituting the normal color for a null pressed or disabled color is another option, but it gains nothing when the normal entry exists, since the empty set already matches every state. When the normal entry is itself missing, there is nothing sensible to substitute. Leaving the state out is simpler and gives a null value the meaning an absent key already has.

Using colors.get directly in place of containsKey followed by get is safe for this purpose, because get returns null both for a missing key and for a key that maps to null, and both are now to be treated alike. The order of the calls has to remain 2, then 1, then 0, because the first matching state set wins and the empty set matches everything. A null map still throws on the first get, as it does on the first containsKey.

There is one edge worth spelling out. If every color present is null, nothing is collected and the method takes its existing path to a null result, the same one an empty map takes. Callers probably handle that already, since a map with none of the three keys gives it today. A map whose normal color is null but whose pressed color is set yields a list with only the pressed state, which is also what a map without the key 0 yields now.

For the border style, the guard checks only that the value is not null and then casts. A map with borderStyle set to the number 1 throws ClassCastException, so the method never reaches its return and any other settings in that map are lost with it. Testing for String instead covers null and wrong types in one condition, and the drawable comes back without a style being set on it. I decide against calling toString on the value: that would turn 1 into the text "1", which is hardly a style name, and push the question into BorderDrawable.

For the text color, the String branch must remain exactly as it is, on ColorParser.parse, so that no existing text value changes its result. What is missing is a branch for numbers. A map with color set to the Integer -65536, which is opaque red as ARGB, gives null today because the value is not a String. The new branch hands it to ValueConverter.parseColor, which should probably return -65536 as it stands. How that converter treats numbers of other types, such as a Long or a Double, still has to be checked.

I could narrow the number to an int right in parseColor, but then the class would have a second opinion on what a numeric color means. Going through ValueConverter keeps one numeric value meaning one color, whether it is used for a background, a border or text. I limit the new branch to Number and do not pass every object along, because a Boolean or a list quietly yields null today and there is no reason to expose such values to a converter that might object to them.

Several comments describe the old failures and would become false: the one announcing the unboxing exception, the one announcing the cast exception, and the parseColor description that says only strings are parsed. They need to state the new rules. The descriptions of buildColorStateList and buildBorderDrawable should also say what gets skipped, since callers will depend on it.

Tests should pin down the mixed state map above, checking the color for the pressed and disabled states as well as the normal one, and a map with only null colors giving null. For the drawable, a numeric border style next to a valid border width should return a drawable and not throw. For parseColor, an Integer should come back as a color, a String should give the same result as before, and a Boolean should still give null.

@@ -81,23 +81,21 @@
     
     /**
      * Uses the same order as the drawable version, for the same first-match reason.
+     * A key that maps to null, which is what parseColor yields for an unusable color, counts as
+     * absent: that state is left out and the view falls back to the next state that matches.
+     *
+     * @param colors colors keyed 0 normal, 1 pressed and 2 disabled.
+     * @return the color state list, or {@code null} if no key holds a color.
      */
     public static ColorStateList buildColorStateList(Map<Integer, Integer> colors) {
         List<int[]> states = new ArrayList<int[]>();
         List<Integer> colorList = new ArrayList<Integer>();
         
-        if (colors.containsKey(2)) {
-            states.add(new int[]{-android.R.attr.state_enabled});
-            colorList.add(colors.get(2));
-        }
-        if (colors.containsKey(1)) {
-            states.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(colors.get(1));
-        }
-        if (colors.containsKey(0)) {
-            states.add(new int[]{});
-            colorList.add(colors.get(0));
-        }
+        // get returns null for an absent key as well as for an unresolved color, and
+        // addColorState leaves out both.
+        addColorState(states, colorList, new int[]{-android.R.attr.state_enabled}, colors.get(2));
+        addColorState(states, colorList, new int[]{android.R.attr.state_pressed}, colors.get(1));
+        addColorState(states, colorList, new int[]{}, colors.get(0));
         
         // With none of the keys 0, 1 or 2 the method returns null. Example: {0: c0, 2: c2} yields
         // states [[-enabled], []] with colors [c2, c0].
@@ -106,7 +104,7 @@
             int[] colorArr = new int[colorList.size()];
             
             for (int i = 0; i < colorList.size(); i++) {
-                // Unboxing here throws NullPointerException if a map value was null.
+                // Unboxing is safe here, since addColorState never stores a null color.
                 colorArr[i] = colorList.get(i);
             }
             
@@ -116,8 +114,22 @@
     }
 
     /**
+     * Adds a state set together with its color, or neither of them when the color is null, so
+     * that both lists always have the same length and order.
+     */
+    private static void addColorState(List<int[]> states, List<Integer> colorList,
+                                      int[] stateSet, Integer color) {
+        if (color == null) {
+            return;
+        }
+        states.add(stateSet);
+        colorList.add(color);
+    }
+
+    /**
      * Builds a {@link BorderDrawable} from the provided style map.
-     * Keys that are present but map to {@code null} are skipped.
+     * Keys that are present but map to {@code null} are skipped, and so is a border style that
+     * is not a String.
      *
      * @param styleMap a map containing drawable style configuration values.
      * @return a configured {@link BorderDrawable}, or {@code null} if input is {@code null}.
@@ -153,16 +165,18 @@
 
         if (styleMap.containsKey(KEY_BORDER_STYLE)) {
             Object value = styleMap.get(KEY_BORDER_STYLE);
-            // A non-null style value that is not a String throws ClassCastException.
-            if (value != null) drawable.setBorderStyle((String) value);
+            // A style value of any other type names no style, so it is skipped like null and the
+            // remaining entries still apply.
+            if (value instanceof String) drawable.setBorderStyle((String) value);
         }
 
         return drawable;
     }
     
     /**
-     * Reads only the color key and parses it only when it is a String. Any other type, a missing
-     * key or a null map yields null.
+     * Reads only the color key. A String is parsed by ColorParser, and a number is converted by
+     * ValueConverter, as background and border colors are. Any other type, a missing key or a
+     * null map yields null.
      */
     public static Integer parseColor(Map<String, Object> styleMap) {
 
@@ -175,6 +189,9 @@
             Object obj = styleMap.get(KEY_COLOR);
             if (obj instanceof String) {
                 color = ColorParser.parse((String) obj);
+            } else if (obj instanceof Number) {
+                // Same route as the other colors, so one number means one color everywhere.
+                color = ValueConverter.parseColor(obj);
             }
         }
 
